The edit box always groups its text into blocks of four characters separated by a space, and both values are fixed. Callers who want other groupings cannot use it, for example three-digit blocks or a dash between blocks as in "1234-5678". The grouping size and the separator should be settable from code at runtime. A change should regroup whatever is already typed, and the cursor should end up somewhere sensible. Values the box cannot handle should be rejected clearly rather than producing broken formatting. Existing users who change nothing should see exactly today's behaviour.

Today `interval` is a private field set to 4 and `separator` is a private field set to a single space. Nothing ever assigns them again, so every instance formats text the same way. The class comment says so directly: blocks of four characters separated by one space. All the machinery already reads these two fields instead of literals, so the grouping logic is effectively parameterised. It just isn't exposed. The gap is a way to set the fields, plus whatever has to happen to the text that is already in the box when they change.

The obvious route is public getters and setters for both values. The first alternative I can see is constructor parameters or XML attributes. Those need styleable resources that this widget doesn't define. The constructor also takes only `Context` and `AttributeSet`, probably because the layout inflater calls it. Plain setters fit the existing API and need nothing from outside the file.

The harder part is the existing content. Suppose the box holds "1234 5678" and the separator changes to "-". `removeSeparators` removes whatever `separator` currently holds. So the old separator has to be stripped before the field is reassigned. Otherwise the spaces stay in the text and get counted as content by the next grouping. So each setter first takes `removeSeparators(getText().toString())` while the old value is still in place, then assigns the field, then regroups. For the interval the order matters less, since the separator is unchanged. I keep the same order in both setters so they read alike.

The regrouping itself has to go through the watcher's own formatting routine, `applyTagFormat`. The class comment explains why: a flag held around the `setText` call makes the watcher ignore its own rewrite. Calling `setText` directly from the outer class would bypass that flag. The watcher would then see a length change and run its cursor arithmetic on a programmatic update. The outer class has no handle on the watcher today, because `addTagWatcher` passes a fresh `TagWatcher` instance straight to `addTextChangedListener`. So I keep that instance in a field and register the same object. Java lets the outer class call the inner class's private method, so `applyTagFormat` can stay private. After the rewrite, `setText` has moved the cursor, so I place it at the end of the new text. For a whole-field regroup that is the least surprising spot.

Validation is part of the feature. An interval of zero or less would probably leave the grouping loop unable to advance past its start, so I reject anything below 1 with `IllegalArgumentException`. For the separator I require exactly one character. The class description says the watcher moves the cursor across a separator it landed on, and that step is probably a single position, so a two-character separator would leave the cursor inside it. An empty separator would make `removeSeparators` and the grouping meaningless. I rule out null in the same check. Widening support to longer separators would mean reworking the cursor arithmetic, and that is a separate job.

One edge case stays as it is and deserves a comment. If the typed content itself contains the character later chosen as separator, that character gets stripped as though it were a separator. A dash typed into a space-separated box is an example. This is how `removeSeparators` already treats the current separator, so the behaviour is at least consistent. For numeric input, which this widget is clearly aimed at, it doesn't arise.

Some examples with the new lines. "12345678" with `setInterval(3)` becomes "123 456 78" with the cursor at 10. "1234 5678" with `setSeparator("-")` becomes "1234-5678", and `toString` still returns "12345678" because it strips the current separator. Under the present lines the only possible result is "1234 5678". With the defaults untouched nothing changes, since neither setter runs and the fields keep 4 and " ". The header comment also has to stop claiming that four-and-a-space is the only grouping.

A test should check that a setter call regroups existing text for both the interval and the separator. It should also check that `toString` returns the bare content after a separator switch, and that the cursor lands at the end. The remaining cases are that 0, "", "--" and null are rejected and leave the text and settings as they were. Because validation runs before any field is assigned, a rejected call modifies nothing.

@@ -1,6 +1,8 @@
 /*
  * An EditText that regroups its content into blocks of four characters separated by one space
- * whenever an edit makes the text longer or shorter. A TextWatcher added in the constructor
+ * (by default; the block size and the single-character separator can be changed at runtime, which
+ * regroups the current content) whenever an edit makes the text longer or shorter. A TextWatcher
+ * added in the constructor
  * records the length before each edit. After the edit it strips every separator, rebuilds the
  * grouped string, writes it back with setText and moves the cursor across any separator it landed
  * on. A flag held around that setText makes the watcher ignore its own rewrite. toString gives the
@@ -27,10 +29,55 @@
      * 分隔符
      */
     private String separator = " ";
+    /**
+     * 负责格式化的监听器，修改间隔或分隔符时用于重新格式化
+     */
+    private TagWatcher tagWatcher;
 
     public IntervalAddTagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTagWatcher();
+    }
+
+    public int getInterval(){
+        return interval;
+    }
+
+    /**
+     * 设置分隔符之间的间隔字符数，并按新的间隔重新格式化当前文本
+     * @param interval 必须大于0
+     */
+    public void setInterval(int interval){
+        if(interval < 1){
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        String plain = removeSeparators(getText().toString());
+        this.interval = interval;
+        reformat(plain);
+    }
+
+    public String getSeparator(){
+        return separator;
+    }
+
+    /**
+     * 设置分隔符，并按新的分隔符重新格式化当前文本。
+     * 内容中与新分隔符相同的字符会被当作分隔符移除。
+     * @param separator 必须恰好为一个字符
+     */
+    public void setSeparator(String separator){
+        if(separator == null || separator.length() != 1){
+            throw new IllegalArgumentException("separator must be exactly one character: " + separator);
+        }
+        // 必须在替换分隔符之前移除旧的分隔符
+        String plain = removeSeparators(getText().toString());
+        this.separator = separator;
+        reformat(plain);
+    }
+
+    private void reformat(String plain){
+        tagWatcher.applyTagFormat(plain);
+        setSelection(getText().length());
     }
 
     /**
@@ -48,7 +95,8 @@
     }
 
     void addTagWatcher(){
-        addTextChangedListener(new TagWatcher());
+        tagWatcher = new TagWatcher();
+        addTextChangedListener(tagWatcher);
     }
 
     public String toString(){
